Loading strings only honours a locale tag that is spelled exactly like one of the shipped catalogues. An Egyptian Arabic system that passes `ar-EG`, or a Taiwanese one that passes `zh-TW`, therefore gets an English interface, although a suitable translation ships.

`DesktopOcStrings.load` should accept any BCP-47 tag and choose the closest catalogue. A named script decides first, then the region for Chinese (Taiwan, Hong Kong and Macau read Traditional), then the language's default. Languages without a catalogue still give English, the shipped tags load what they load today, and `locale` keeps reporting the catalogue's tag.

Today `load` makes its choice with `locale.takeIf { it in LOCALES } ?: "en"`, which is plain string membership in a list of four tags: `en`, `ar`, `zh-Hans` and `zh-Hant`. Anything else becomes English. Operating systems usually report a language together with a region, so the tags this test rejects are the ordinary ones. The comment on `LOCALES` already says that the first tag of a language is its default, yet `load` makes no use of that rule: even a bare `zh` gives English.

Two inputs show the effect. With `ar-EG`, the membership test fails, `tag` becomes `en`, and the Arabic catalogue is never read. With the new selection, `Locale.forLanguageTag` gives the language `ar` and an empty script. The only catalogue of that language is `ar`, whose script is also empty, so `ar` is chosen and English becomes its fallback. With `zh-TW`, the present result is again `en`. The new selection derives `Hant` from the region `TW` and picks `zh-Hant`.

I parse the tag with `Locale` instead of cutting it at hyphens. The class is already imported, and it normalises case and separates language, script and region, so `zh-hant-hk` or a tag with extensions needs no special handling. Simply removing trailing subtags until something matches would work for `ar-EG`, but it would reduce `zh-TW` to `zh`, which is not in the list and says nothing about the script. A complete table of regional tags would cover that case, but it would have to grow with every region. Only the Chinese regions need explicit knowledge, so that is the only knowledge I write down.

The order of the decisions matters. An explicit script must win over the region, because `zh-Hans-HK` asks for Simplified even though Hong Kong on its own implies Traditional. If there is no script and the region is not one of `TW`, `HK` or `MO`, as in `zh-CN` or `zh-SG`, no script matches and the first catalogue of the language applies, which is `zh-Hans`. A script that has no catalogue, as in `en-Latn-US`, takes the same path and ends at `en`. This makes the order of `LOCALES` significant for loading, so its comment should say so.

English remains the answer for languages without a catalogue, such as `fr`, and for an empty string, whose parsed language is empty and matches nothing. A tag written with underscores, such as `ar_EG`, is not well-formed BCP-47 and also still ends in English. I leave that alone, because the parameter is meant to hold a language tag. The four shipped tags return before any parsing, so the callers that pass `"en"` or `"ar"` get the same catalogue as before.

The `locale` property must stay the tag of the catalogue and not become the requested tag. Its comment promises one of `LOCALES`, and the formatting and plural rules probably depend on it, so passing `ar-EG` through could change how numbers are written. Because the requested tag and the property can now differ, the comment should mention it. The constructor call in `load` needs no change: it already takes the resolved `tag` and decides from it whether an English fallback is needed.

I make the selection `internal`, as `pluralCategory` is, so that a test can check it without reading catalogues. The test should pin every shipped tag to itself, and then `ar-EG`, `zh`, `zh-CN`, `zh-TW`, `zh-Hans-HK`, `en-GB`, `fr` and the empty string. One more assertion should check that `load("zh-TW").locale` is `zh-Hant`. It still has to be checked whether `Main.kt` narrows the system locale before it calls `load`; if it does, that step may hide the regional tags from this selection.

@@ -8,7 +8,10 @@
  * Texts take `%1$s`-style arguments; a key missing from the catalogue falls back to English.
  */
 class DesktopOcStrings private constructor(
-    /** BCP-47 tag of the catalogue, one of [LOCALES]. */
+    /**
+     * BCP-47 tag of the catalogue, one of [LOCALES].
+     * It can differ from the tag given to [load], which also takes regional tags.
+     */
     val locale: String,
     private val table: Properties,
     private val fallback: Properties?,
@@ -31,12 +34,18 @@
         String.format(javaLocale, pattern, *args)
 
     companion object {
-        /** The catalogues that ship; the first tag of a language is its default. */
+        /**
+         * The catalogues that ship; the first tag of a language is its default,
+         * which [load] takes when neither script nor region decides.
+         */
         val LOCALES: List<String> = listOf("en", "ar", "zh-Hans", "zh-Hant")
 
-        /** Loads the catalogue of [locale]; a tag outside [LOCALES] gives English. */
+        /**
+         * Loads the catalogue closest to [locale], which may be any BCP-47 tag:
+         * `ar-EG` gives `ar`, `zh-TW` gives `zh-Hant`. A language without a catalogue gives English.
+         */
         fun load(locale: String): DesktopOcStrings {
-            val tag = locale.takeIf { it in LOCALES } ?: "en"
+            val tag = catalogueFor(locale)
             return DesktopOcStrings(tag, read(tag), if (tag == "en") null else read("en"))
         }
 
@@ -44,6 +53,17 @@
             val stream = DesktopOcStrings::class.java.getResourceAsStream("/strings/$tag.properties")
                 ?: error("missing string catalogue $tag")
             stream.reader(Charsets.UTF_8).use { load(it) }
+        }
+
+        /** The tag in [LOCALES] that fits [requested] best: by script, then the language's default, then English. */
+        internal fun catalogueFor(requested: String): String {
+            if (requested in LOCALES) return requested
+            val wanted = Locale.forLanguageTag(requested)
+            val script = scriptOf(wanted)
+            val sameLanguage = LOCALES.filter { Locale.forLanguageTag(it).language == wanted.language }
+            return sameLanguage.firstOrNull { Locale.forLanguageTag(it).script == script }
+                ?: sameLanguage.firstOrNull()
+                ?: "en"
         }
 
         /** CLDR cardinal plural category of [n] for [language] (the languages in [LOCALES]). */
@@ -59,5 +79,12 @@
             "zh" -> "other"
             else -> if (n == 1) "one" else "other"
         }
+
+        /** The script that [locale] names, else the one its region implies; empty when neither tells. */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language == "zh" && locale.country in listOf("TW", "HK", "MO") -> "Hant"
+            else -> ""
+        }
     }
 }
